The awards tests repeat the same mechanics instead of saying what they check. The student card test spells out the whole way to open a card twice, and both the card and points checks pull a dialog's texts out by hand before each group of assertions. One card check, the empty one, fails without showing what was on screen. Member rows are read through the same nested call each time. I want each of these steps stated once, so the tests read as expectations. Every existing check must stay, and the empty card's failure should show its texts.

The student card test opens two cards, and for each one it goes through StudentBadgesBottomDialogFragment.newInstance with the course, a student and round 301, shows it through the fragment manager of the awards fragment, repeats the tag string, and then calls dialogShowing with a text to wait for. Only the student and the awaited text differ between the two. A reader has to compare two long statements to find that out, and a change in how the card is opened has to be made in both.

Reading the dialogs is repetitive in the same way. The first card and the points dialog each take visibleTexts of getWindow().getDecorView() into a local called texts, and then every assertion names texts at least twice, once as the failure message and again as the subject of each contains check. The second card does it inline and leaves the message out. So the pattern has already drifted: that one assertTrue fails with nothing more than a bare AssertionError, although it is the check where I would most want to see what the card shows instead.

The difference is easy to see with a value. Suppose Yousef's card wrongly showed a total of 4. The present line looks for "Yousef Saleh\n0\n", does not find it, and throws an error with no message. With the shared check, the same lookup fails in the same case, but the error carries all the texts read from the dialog, including the 4. For the seeded total of 0 both forms pass.

I want one helper, openCard, that takes the course, the student and the text to wait for, and returns the dialog. Keeping the wait inside it is deliberate. A caller that gets a Dialog back should get one that has loaded what the test is about to read, and the two cards need different signals: "Team player" for the student with badges and "No badges yet" for the one without. Making the awaited text a parameter keeps both signals exactly as they are and makes it hard to open a card and forget to wait.

The present test looks up the awards fragment once and uses it for both cards. The helper looks it up on each call, so the second card does a second lookup after the first card is dismissed. That should probably find the same fragment, since the activity stays on the awards tab throughout. The alternative is to pass the fragment in as a further argument, but then the test keeps a local that serves only the plumbing, which is what I am trying to get out of it.

For the checks I add assertShows, which takes the dialog and any number of expected texts, reads the dialog once and asserts each text with the full reading as the message. Reading once per call matches what the card and points tests do now with their texts local, so all expectations in one call are compared with the same snapshot. I considered a helper that only returns the dialog's texts, but it would leave the doubled texts argument in every assertion, and the missing message on the empty card could come back the same way.

The first card also has one assertTrue that joins two conditions with &&, for "Hard worker\n5\nx2\n" and "Team player\n4\n". Passing them as two expected texts gives the same verdict: both must be contained or the test fails, and they are still tried in that order after "Adam Khalil\n14\n". With the seeded card every text is found under either form. If the count read x3, the joined condition would be false today and the second expected text would fail in the new form, with the same dialog texts as the message.

The member rows get a small helper too. The first check of Adam's row and the later checks of Nour and Yousef all wrap visibleTexts around row around members, and the student's name is the only thing that varies. memberTexts takes the course and the name. It looks the row up afresh on every call, as the present expressions do, which matters because the counts are read again after the award. The expected strings stay as they are, "Adam Khalil\n3\n14\n" and "Nour Hamdan\n2\n6\n" among them, and Yousef's row is still compared only on its first six characters.

Two comments need attention. The one explaining that the card is opened directly rather than by tapping a row belongs with the helper, since that is where it happens. The one above card.dismiss() speaks of the next dialogShowing, which the test body will no longer call there, so it should speak of the next openCard. The dismissal itself has to stay ahead of the second card for the reason it already gives.

No new test case is needed, because the cases themselves are the product here. What I have to verify is that every expected string survives unchanged, that the three lines of the points dialog are all still checked, and that both cards still wait for their own text before anything is asserted. The helpers are private and static and need only what the class already imports, so nothing outside the class should be affected.

@@ -112,7 +112,7 @@
         CourseDetailsActivity course = openAwards();
         // A row reads name, badge count and points: two "Hard worker" at 5 each plus one "Team
         // player" at 4 give 3 badges and 14 points.
-        assertEquals("Adam Khalil\n3\n14\n", visibleTexts(row(members(course), "Adam")));
+        assertEquals("Adam Khalil\n3\n14\n", memberTexts(course, "Adam"));
         View submit = awardsView(course).findViewById(R.id.buttonSubmit);
         // The submit button stays hidden until at least one student is selected.
         assertEquals(View.GONE, submit.getVisibility());
@@ -142,9 +142,9 @@
         // Worked numbers: the first student goes from 3 badges and 14 points to 4 and 18, because
         // Team player is worth 4; the second goes from 1 badge to 2 with 6 points.
         waitUntil("the counts read again", () -> visibleTexts(members(course)).contains("Adam Khalil\n4\n18\n"));
-        assertEquals("Nour Hamdan\n2\n6\n", visibleTexts(row(members(course), "Nour")));
+        assertEquals("Nour Hamdan\n2\n6\n", memberTexts(course, "Nour"));
         // The unselected student is not asserted beyond the first six characters of the row.
-        assertEquals("Yousef", visibleTexts(row(members(course), "Yousef")).substring(0, 6));
+        assertEquals("Yousef", memberTexts(course, "Yousef").substring(0, 6));
         // After saving, the selection is cleared and the submit button hides again.
         assertEquals(View.GONE, submit.getVisibility());
     }
@@ -152,26 +152,17 @@
     @Test
     public void studentCardShowsTheBadgesHeldWithTheirCountAndTotal() {
         CourseDetailsActivity course = openAwards();
-        AwardsFragment awards = fragment(course, AwardsFragment.class);
-        Student adam = new Student(9001, "Adam Khalil", null);
-        // The card is opened directly through newInstance with the student and round 301, rather
-        // than by tapping a row.
-        StudentBadgesBottomDialogFragment.newInstance(course, adam, 301).show(awards.getFragmentManager(), "StudentBadgesBottomDialogFragment");
         // Waiting for a badge title makes sure the card's badge list has loaded.
-        Dialog card = dialogShowing("Team player");
-        String texts = visibleTexts(card.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Adam Khalil\n14\n"));
+        Dialog card = openCard(course, new Student(9001, "Adam Khalil", null), "Team player");
         // A badge held more than once shows its points and an "x2" count; 5 × 2 + 4 = 14, matching
         // the total shown on the card.
-        assertTrue(texts, texts.contains("Hard worker\n5\nx2\n") && texts.contains("Team player\n4\n"));
-        // Dismissing first keeps the next dialogShowing from matching this card.
+        assertShows(card, "Adam Khalil\n14\n", "Hard worker\n5\nx2\n", "Team player\n4\n");
+        // Dismissing first keeps the next openCard from matching this card.
         card.dismiss();
 
-        StudentBadgesBottomDialogFragment.newInstance(course, new Student(9003, "Yousef Saleh", null), 301)
-                .show(awards.getFragmentManager(), "StudentBadgesBottomDialogFragment");
         // A student without badges gets the empty-state text and a total of 0.
-        Dialog empty = dialogShowing("No badges yet");
-        assertTrue(visibleTexts(empty.getWindow().getDecorView()).contains("Yousef Saleh\n0\n"));
+        Dialog empty = openCard(course, new Student(9003, "Yousef Saleh", null), "No badges yet");
+        assertShows(empty, "Yousef Saleh\n0\n");
     }
 
     @Test
@@ -182,10 +173,34 @@
         // The dialog's title carries the total. Each action line below is checked separately, and
         // an action with no points shows a "no points yet" text instead of 0.
         Dialog points = dialogShowing("My points: 16");
-        String texts = visibleTexts(points.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("You earned 12 points for adding posts"));
-        assertTrue(texts, texts.contains("No points yet for adding comments"));
-        assertTrue(texts, texts.contains("You earned 4 points for awarding badges"));
+        assertShows(points,
+                "You earned 12 points for adding posts",
+                "No points yet for adding comments",
+                "You earned 4 points for awarding badges");
+    }
+
+    /** The texts of the named student's row as it stands now. */
+    private static String memberTexts(CourseDetailsActivity course, String name) {
+        return visibleTexts(row(members(course), name));
+    }
+
+    /**
+     * Opens a student's badge card directly through newInstance with round 301, rather than by
+     * tapping a row, and waits until a dialog shows the given text.
+     */
+    private static Dialog openCard(CourseDetailsActivity course, Student student, String awaited) {
+        AwardsFragment awards = fragment(course, AwardsFragment.class);
+        StudentBadgesBottomDialogFragment.newInstance(course, student, 301)
+                .show(awards.getFragmentManager(), "StudentBadgesBottomDialogFragment");
+        return dialogShowing(awaited);
+    }
+
+    /** Checks that the dialog shows every expected text; a failure prints all the texts it shows. */
+    private static void assertShows(Dialog dialog, String... expected) {
+        String texts = visibleTexts(dialog.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
     }
 
     /** The awards tab's page: the members tab before it holds views under the same ids. */
